The share sheet is told which view it belongs to when it is opened, but it ignores that view. If the screen holding the view goes away while the sheet is up, the sheet stays open over whatever comes next, unless the caller remembers to close it. The sheet should close by itself when its view leaves the window. Opening it again for another view while it is up should make it belong to that one. With no view, or one that is not on screen yet, it must still open as it does today.

The `show` method takes an `anchor`, and its comment calls that the view the sheet belongs to. The body never reads it. It checks `dialog.isShowing()`, calls `dialog.show()` if the sheet is down, and that is all. So the signature promises a bond between the sheet and a view, and nothing keeps it. The sheet is a `BottomSheetDialog` with a window of its own, so taking the anchor out of the screen's view tree does not affect it.

The profile fragment shows what this means for a caller. It opens the panel with `binding.viewPager` as anchor and also calls `dismiss` on the panel itself, probably when its view is torn down, though I still have to check where. Every other screen that uses the panel has to remember the same step. If it forgets, the sheet outlives its screen, and a tap on it goes to a listener whose views are gone. If the whole activity is closing, the dialog's window is leaked. The panel already receives the one thing it needs to prevent this.

The natural signal is `View.OnAttachStateChangeListener`. It fires when the view leaves its window, which covers a replaced fragment, a removed container and a finished activity alike. I considered following a lifecycle owner, but the panel gets a plain `Context` and a `View`, so that would need a new parameter or a guess about what the context is. I also considered simply dropping the unused parameter, but callers pass it today and the meaning its comment gives is a good one. Listening on the anchor keeps the signature and makes the comment true.

I put the bookkeeping into a small private inner class, `AnchorWatcher`, which holds the current anchor and is itself the listener. Its `watch` method stops listening to the old anchor and starts on the new one, with null meaning nobody. With one place that registers and unregisters, the listener cannot pile up on a view that opens the sheet many times, and calling `watch` again with the same view does nothing. The detach callback lets go of the anchor first and then dismisses the dialog. Unregistering from inside that callback is safe because the platform keeps these listeners in a copy-on-write list.

The sheet can also close without the anchor moving: through the cancel view, a picked item, the back key or a touch outside. The watcher must then let go, or the panel would hold on to a view it no longer needs. A dismiss listener on the dialog catches all of these in one spot. The catch is that `Dialog` delivers the dismiss callback through a posted message, not inside `dismiss()`. If a caller closes the sheet and opens it again at once, the callback for the first closing arrives while the second sheet is up. The listener therefore releases the anchor only if `dialog.isShowing()` is false.

Take a sheet opened with `show(viewPager)` on an attached pager that is then removed with its fragment. Under the present lines nothing reacts, and `isShowing()` still returns true afterwards. Under the new lines the pager's detach reaches `onViewDetachedFromWindow`, the dialog is dismissed, and `isShowing()` returns false. Now take a dismissal followed immediately by `show(second)`. The late callback finds the dialog showing and leaves the watcher on `second`, so removing `second` still closes the sheet. Without the check, the watcher would be on nothing by then.

Some inputs need a settled answer. `show(null)` opens the sheet as it does now, tied to nothing. An anchor that is not attached also opens it, as now, and begins to count once it has been attached and then leaves. I do not refuse such an anchor, since a caller may rightly open the sheet a moment early. A call to `show` while the sheet is up does nothing today; from now on it hands the sheet to the anchor passed last, and null then unties it. In `show` the watch starts after `dialog.show()`, so a failed opening leaves no listener behind.

One consequence is worth knowing: a view moved from one parent to another is detached for a moment, and that closes the sheet too. The sheet is modal, so the user cannot cause such a move while it is up, and I accept it instead of delaying the check. Callers that dismiss the panel themselves are unaffected, because dismissing a closed dialog is harmless.

A test should attach an anchor, show the panel, remove the anchor and expect `isShowing()` to be false. It should also show for one view, then for a second, and expect that removing the first leaves the sheet open while removing the second closes it. The close-and-reopen case needs the main looper drained before the second anchor is removed, since otherwise the late callback is never exercised. A last case should check that null and unattached anchors still open the sheet.

@@ -17,7 +17,8 @@
 
 /**
  * The share sheet: two scrolling rows of items (the platforms, then link, SMS, e-mail and actions on the shared
- * content). A tap closes the sheet and reports the item's platform to the listener.
+ * content). A tap closes the sheet and reports the item's platform to the listener. The sheet also closes when the
+ * view it was shown for leaves its window.
  */
 public class SharePanel {
     /** The item the user picked. */
@@ -28,6 +29,7 @@
     private final Context context;
     private final BottomSheetDialog dialog;
     private final LinearLayout[] rows = new LinearLayout[2];
+    private final AnchorWatcher anchorWatcher = new AnchorWatcher();
     private OnSharePlatformClickListener listener;
 
     public SharePanel(Context context) {
@@ -38,6 +40,12 @@
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         view.findViewById(R.id.share_panel_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Delivered by a posted message: the sheet may be open again by now, for another anchor.
+            if (!dialog.isShowing()) {
+                anchorWatcher.watch(null);
+            }
+        });
     }
 
     public void setOnSharePlatformClickListener(OnSharePlatformClickListener listener) {
@@ -71,11 +79,17 @@
         }
     }
 
-    /** Shows the sheet (anchor: the view the sheet belongs to; the sheet itself opens from the bottom). */
+    /**
+     * Shows the sheet (anchor: the view the sheet belongs to; the sheet itself opens from the bottom). The sheet
+     * closes when the anchor leaves its window. An anchor that is not attached yet counts once it has been attached;
+     * without an anchor (null) the sheet stays until it is closed. If the sheet is open already, it only passes to
+     * the new anchor.
+     */
     public void show(View anchor) {
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        anchorWatcher.watch(anchor);
     }
 
     public void dismiss() {
@@ -85,4 +99,34 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /** Ties the open sheet to its anchor: closes the sheet when the anchor leaves its window. */
+    private final class AnchorWatcher implements View.OnAttachStateChangeListener {
+        private View anchor;
+
+        /** Watches next in place of the present anchor; null watches nothing. */
+        void watch(View next) {
+            if (next == anchor) {
+                return;
+            }
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(this);
+            }
+            anchor = next;
+            if (anchor != null) {
+                anchor.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            watch(null);
+            dialog.dismiss();
+        }
+    }
 }
